Requests made to a payment field before its view exists get lost. Hiding a field early has no effect, so it appears anyway once its view is built. An early focus request is remembered but never acted on, and its wish for the keyboard is dropped.

The field should honour such requests when its view is built, with the latest hide, show or visibility check winning. Visibility should also survive discarding and rebuilding the view. An early focus request should count once: a rebuilt view must not grab focus again, nor should the field still report that old request as focus.

The field can be driven before it has anything on screen, and its methods accept that: they test mView for null and take a quiet path. The trouble is what the quiet path does. hideView and showView skip their only statement when mView is null, so the call leaves no trace. checkVisibility works out a result and returns it, but it also drops the result as far as the view is concerned. requestFocus does a little better by setting mIsFocused, yet it throws away openKeyboard at that point.

The second half of the problem sits where getView finishes a new view. The last thing it does there is turn off state saving for the view and its descendants. Nothing at that point looks at mIsFocused, so the recorded request has no effect from this class. A subclass may consult isFocused while building its view, which would probably cover focus for that one type, but the base class should not depend on that.

There is already a field called mIsVisible, initialised to true, sitting beside mIsFocused. Neither hideView, showView nor checkVisibility writes to it. That is the natural home for the missing visibility state, so I don't need a new concept, only to make the existing one mean something. For the keyboard there is no such field, so I add one boolean next to mIsFocused.

I want all three visibility entry points to go through one small private method that stores the value and then applies it if a view exists. Recording in hideView alone would be wrong. If a field is hidden early and checkVisibility then finds it visible, a flag set only by hideView would still say hidden, and the built view would vanish against the more recent answer. With one shared path the last call wins, which is also how the calls behave today on a view that exists, since each simply overwrites the visibility.

Take hideView called on a field with no view, followed by getView, where the new view comes out as VISIBLE. Under the present lines the null test fails, nothing is stored, and the view stays VISIBLE. Under the new lines mIsVisible becomes false, and after the view is built getView sets it to GONE. If showView is called in between, mIsVisible goes back to true and the view is left alone.

When the recorded value is true I deliberately do not force VISIBLE on the new view. True is also the default, so it cannot be told apart from nobody having asked. A subclass might build a view that starts out hidden for its own reasons, and overriding that would alter a field nobody touched. The cost is that an early showView does not overrule such a subclass, which seems the safer side to err on.

For focus, take requestFocus(true) with no view. Today mIsFocused becomes true, the true passed for openKeyboard disappears, and building the view does nothing further about either. With the change both flags are set, and once the view is built getView copies the keyboard flag, resets both to false and calls requestFocus(true) again. Since mView is no longer null, that call takes the branch meant for a live view, so an early request ends up treated just like a late one. CardIoHelper calls requestFocus right after putting a scanned card number in a field, so a field whose view is not there yet is a plausible case for this to matter.

Calling requestFocus again is better than repeating the live-view handling inside getView, because there stays one place that decides how focus and keyboard are carried out. One thing to keep in mind is that a subclass could override requestFocus, in which case its version runs a second time when the view is built. That looks acceptable, as the second call is the one that can actually reach a view, but overrides are worth a check.

If two early requests arrive, first with the keyboard and then without, I keep the keyboard wish. The second caller asks for focus and says nothing against the keyboard, so the flag is combined with a logical or and not overwritten. In the opposite order the result is the same: both flags end up true.

Resetting the focus flags is important because clearView only nulls mView. If mIsFocused stayed true, every view built after a clearView would pull focus again, long after the user has moved on. It has one visible side effect: the stale request no longer shows through as focus once the view has been discarded, which is the more honest answer. Visibility is different. It is a lasting state and not a one-off event, so mIsVisible is kept through clearView, and a hidden field stays hidden when its view is rebuilt, where now it would come back with whatever visibility the new view has.

The order inside getView matters too. The flags are used only after the view has been built, so a subclass that asks isFocused while building still gets the recorded answer. The whole step is guarded by a null check on mView, in case no view comes back; then the requests stay recorded for the next attempt. Visibility goes before focus, so a hidden field is already GONE when the focus request is handed on, the same situation as asking a hidden live view for focus. The header comment and the notes in hideView and checkVisibility describe the old silence, so they have to change as well.

A test with a small subclass returning a plain view can pin this down. It should cover hide then build giving GONE, hide then show then build giving VISIBLE, and a failing checkVisibility before the build giving GONE. It should also hide a live view, call clearView, rebuild and expect GONE. For focus, requestFocus(true) before the build should lead to one focus call and one keyboard call after the main looper has run, and a clearView followed by another build should add none. Hiding and showing a live view should set GONE and VISIBLE exactly as they do now.

@@ -3,10 +3,10 @@
  * listeners; Jackson chooses the concrete subclass from the "type" property. Values come in
  * through setFieldValue, or through the init methods, which mute notifications while a subclass
  * restores state. When the value really changes, setFieldValue notifies value listeners, then the
- * change subject, then refresh listeners. Until getView builds the view, focus requests only
- * record a flag, and hiding or showing the view does nothing. Visibility comes from dependency
- * watchers consulted with a Fieldset, while subclasses supply the view, focus handling, errors,
- * persistence and protocol output.
+ * change subject, then refresh listeners. Until getView builds the view, requests to focus, hide
+ * or show it are only recorded, and getView applies them once the view is there. Visibility
+ * comes from dependency watchers consulted with a Fieldset, while subclasses supply the view,
+ * focus handling, errors, persistence and protocol output.
  */
 package ru.mw.payment;
 
@@ -89,7 +89,13 @@
     // -1 means the id has not been assigned yet.
     private int mId = -1;
     private boolean mIsEditable = true;
+    // Set when focus is requested without a view. getView clears it once it has passed the request
+    // on to the view it built.
     private boolean mIsFocused = false;
+    // Set along with mIsFocused when the request also asked for the keyboard.
+    private boolean mIsKeyboardRequested = false;
+    // Last visibility asked for through hideView, showView or checkVisibility. It is kept when the
+    // view is cleared, so a hidden field stays hidden in its next view.
     private boolean mIsVisible = true;
     // All watchers must report enabled for the field to count as visible.
     private ArrayList<FieldDependancyWatcher> mWatchers = new ArrayList<>();
@@ -193,10 +199,12 @@
 
     public void requestFocus(boolean openKeyboard)
     {
-        // Without a view the request is only recorded in mIsFocused.
+        // Without a view the request is only recorded, and getView carries it out after building
+        // the view. A later request without the keyboard does not cancel an earlier one with it.
         if (mView == null)
         {
             mIsFocused = true;
+            mIsKeyboardRequested = mIsKeyboardRequested || openKeyboard;
         }
         else
         {
@@ -276,24 +284,28 @@
 
     public void clearView()
     {
+        // Only the view goes. The recorded visibility stays and is applied to the next view.
         mView = null;
     }
 
     public void hideView()
     {
-        // Does nothing while no view exists, so the field is not hidden when the view is built
-        // later.
+        updateVisibility(false);
+    }
+
+    public void showView()
+    {
+        updateVisibility(true);
+    }
+
+    // Records the visibility first, so that it is not lost when there is no view to apply it to.
+    private void updateVisibility(boolean pIsVisible)
+    {
+        mIsVisible = pIsVisible;
+
         if (mView != null)
         {
-            mView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showView()
-    {
-        if (mView != null)
-        {
-            mView.setVisibility(View.VISIBLE);
+            mView.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -504,6 +516,26 @@
             // Turns off automatic instance-state saving for the view and all its descendants.
             disableSaveStates(mView);
 
+            if (mView != null)
+            {
+                // Only hiding is applied. Otherwise the view keeps the visibility that newView
+                // gave it.
+                if (!mIsVisible)
+                {
+                    mView.setVisibility(View.GONE);
+                }
+
+                // The recorded request is used up here, so a view rebuilt after clearView does not
+                // take the focus again.
+                if (mIsFocused)
+                {
+                    boolean openKeyboard = mIsKeyboardRequested;
+                    mIsFocused = false;
+                    mIsKeyboardRequested = false;
+                    requestFocus(openKeyboard);
+                }
+            }
+
         }
 
         return mView;
@@ -561,13 +593,10 @@
      */
     public boolean checkVisibility(Fieldset fieldset)
     {
-        // Recomputes visibility from the watchers. When a view exists it is shown, or set to GONE
-        // when not visible.
+        // Recomputes visibility from the watchers. The result replaces any earlier hideView or
+        // showView, and is recorded for getView when no view exists yet.
         boolean visibility = isVisible(fieldset);
-        if (mView != null)
-        {
-            mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(visibility);
 
         return visibility;
 
